In the camera preview, the parts of one key press can be handled by different receivers. A press swallowed for coming too soon after the previous one still delivers its release to the preview controller, so the controller sees an up event with no matching down. The same happens when a press began while the preview was hidden.

Repeats and the release should follow whatever happened to the first down event. If a press was swallowed or opened the home page, the rest of it should be consumed too. Once the preview is hidden, a held key no longer belongs to it.

Today `onKeyDown` and `onKeyUp` decide independently who receives an event. `onKeyDown` asks `ClickThrottle.isFastClick()` first and returns true if the event came too soon. `onKeyUp` has no counterpart to that check: it looks only at `isFragmentVisible` and then calls `mainPagePresenter.onKeyUp`. Nothing records what happened to the down event, so the two halves of one press can end up in different places.

Take a user who presses volume-up and then volume-down quickly while the preview is visible. If `isFastClick()` returns true for the second key, its down event returns true without reaching the controller. When volume-down is released, `onKeyUp` finds the fragment visible and passes the event on. The controller therefore gets a release for a press it was never told about, and if it acts on releases, the throttle has failed to suppress that press.

Visibility produces the same mismatch. If a key goes down while the fragment is hidden, the down event goes to `super.onKeyDown`. If the preview becomes visible before the key is released, the up event goes to the controller. Any repeats that arrive after the preview appears also go to the controller if they pass the throttle, although it never saw the press begin.

The smallest idea would be to call `ClickThrottle.isFastClick()` in `onKeyUp` as well. That asks the wrong question, because it measures how recent the previous event was and not whether this key's down event was swallowed. A normal short tap could then lose its release, which is worse than the current fault. The fragment needs to remember the decision it made when the key went down.

So I keep a small map from key code to a `KeyRoute`, which is `SWALLOWED`, `CONTROLLER` or `DEFAULT`. The first down event, the one with `repeatCount` equal to 0, sets the route: swallowed if the throttle fires, the controller if the fragment is visible, and default handling otherwise. Repeats read the route, and `onKeyUp` removes it while dispatching. Keying by key code lets two keys held together keep separate routes.

Repeats are where a careless version would break things. Suppose the controller accepts a volume-down press and the user holds the key. Some repeats will probably be throttled, and they should still return true as they do now. If a throttled repeat overwrote the route with `SWALLOWED`, the controller would never get the release of a press it had accepted. That is why only the event with `repeatCount` 0 may let the throttle choose a route.

The opposite case needs a decision too. When the first down event is swallowed, a later repeat can currently pass the throttle and reach the controller, which then sees a press that starts in the middle. With the route in place, that repeat returns true and the controller hears nothing until a new press. Holding a key that was pressed too quickly therefore no longer takes effect late, which matches what swallowing the press is meant to do.

The home page fallback is another place where the fragment uses up a press itself. When the controller declines the down event, the home page feature is on and the home page is not user-visible, `onKeyDown` reloads the home page and returns true. The release still goes to the controller if the fragment is visible, or to `super.onKeyUp` if it is not. I change the route to `SWALLOWED` in that branch, so further repeats do not reload the page again and the release is consumed as well.

That branch can also be reached from a repeat, when the controller accepted the first down event but declines a later one. The controller may then still be waiting for the release, so I mark the press as swallowed only when `repeatCount` is 0. I leave the fallback open to any key the controller ignores, since the existing comment describes it that way and narrowing it to the back key would be a separate behavioural decision.

Hiding the preview has to end the controller's claim. If the release then goes to another page, a leftover `CONTROLLER` entry could later match an unrelated release of the same key. `onFragmentInvisible` therefore removes the entries with that route, and a release with no entry goes to `super.onKeyUp`. `SWALLOWED` entries must survive, because reloading the home page probably hides this fragment before the key comes up, and that release is exactly the one to consume.

I considered using `event.downTime` to tell one press from another, which would detect leftovers without a hook. Hardware events of one press share it, but down and up events that are synthesised separately need not, so a perfectly good pair could fail to match. Replacing the route on every first down event and dropping the controller's routes on hiding is less fragile. One limit remains: if a swallowed press is released on another page, its entry can consume one later stray release of that key here. I accept that, because the next proper press overwrites the entry.

I keep the `isFragmentVisible` check next to the `CONTROLLER` route in both handlers, although the map is cleaned on hiding. The flag and the callback are probably updated together, but I have not confirmed the order in the base class, and the check guarantees that a hidden preview still gives its events to default handling. `onDestroyView` clears the whole map, since no press should carry over to a recreated view.

For callers the signatures stay the same. `UlikeMainPage` forwards `onKeyDown` and `onKeyUp` to this fragment and returns the result, so it will now see true for the release of a swallowed press, where it could previously get whatever the controller or the superclass returned. The throttle is still asked once for every down event and still comes before the visibility check, so the timing it works from does not change.

A test should pin down the pairs. With the throttle firing on the first down event, both calls return true and the controller receives neither event. With a normal first down event and a throttled repeat, the controller receives the down and the up. A press begun while hidden and released while visible goes to default handling only. A press that reloads the home page returns true on release even after the fragment is hidden, and a key held by the controller while the preview is hidden and shown again does not deliver its release there.

@@ -2,7 +2,8 @@
  * Hosts the camera preview UI in a full-screen fragment and hands nearly all behaviour to a
  * PreviewPageController. onCreate connects the controller to the camera listener, and initView
  * gives it the views. Visibility, key, result and deep-link events are then forwarded to it. When
- * the home page feature is on, a key the controller ignores can bring back a hidden home page. The
+ * the home page feature is on, a key the controller ignores can bring back a hidden home page. Key
+ * repeats and releases follow the route chosen by the first down event of the same press. The
  * screen is kept on only while the fragment is visible, and views fetched through getCachedView
  * are memoized until the view is destroyed.
  */
@@ -38,6 +39,26 @@
     val mainPagePresenter = PreviewPageController()
     var cameraListener: CameraListener? = null
     var homePageFragment: HomePageFragment? = null
+
+    /**
+     * Where the first down event of a key press went. The rest of the press goes the same way.
+     */
+    private enum class KeyRoute {
+        /** Consumed by this fragment: throttled, or spent on returning to the home page. */
+        SWALLOWED,
+
+        /** Offered to mainPagePresenter, with super as the fallback. */
+        CONTROLLER,
+
+        /** Left to super because the fragment was not visible. */
+        DEFAULT
+    }
+
+    /**
+     * Routes of the keys that are currently held, by key code.
+     */
+    private val keyRoutes = HashMap<Int, KeyRoute>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // cameraListener must be assigned before onCreate runs, or the !! throws.
@@ -94,31 +115,65 @@
         // The fragment that has just become visible is handed to the controller as its UI
         // listener.
         mainPagePresenter.setUiListener(visiableFragment)
+        // A key still held no longer belongs to the controller, and its release may go to another
+        // page. Swallowed keys stay, because returning to the home page hides this fragment before
+        // the key is released.
+        keyRoutes.values.removeAll { it == KeyRoute.CONTROLLER }
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val tooFast = ClickThrottle.isFastClick()
+        // Only the first down event picks the route. A throttled repeat must not change it, or the
+        // controller would miss the release of a press it has already accepted.
+        if (event.repeatCount == 0) {
+            keyRoutes[keyCode] = when {
+                tooFast -> KeyRoute.SWALLOWED
+                isFragmentVisible -> KeyRoute.CONTROLLER
+                else -> KeyRoute.DEFAULT
+            }
+        }
         // A key event that arrives too soon after the previous one is swallowed by returning true
         // and never reaches the controller.
-        if (ClickThrottle.isFastClick())
+        if (tooFast)
             return true
-        // Order matters. An invisible fragment falls back to default handling, and the controller
-        // gets the first claim. Next, if the home page feature is on and the home page is not
-        // user-visible, the key reloads the home page and is consumed. Anything left over goes to
-        // super.
-        return if (!isFragmentVisible) {
-            super.onKeyDown(keyCode, event)
-        } else if (mainPagePresenter.onKeyDown(keyCode, event)) true else if (PreviewState.initEnabled() && homePageFragment != null && !homePageFragment!!.getUserVisibleHint()) {
+        return when (keyRoutes[keyCode]) {
+            KeyRoute.SWALLOWED -> true
+            KeyRoute.CONTROLLER ->
+                (isFragmentVisible && offerKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)
+            // No route means that the press did not start here.
+            KeyRoute.DEFAULT, null -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyRoutes.remove(keyCode)) {
+            KeyRoute.SWALLOWED -> true
+            KeyRoute.CONTROLLER ->
+                (isFragmentVisible && mainPagePresenter.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event)
+            KeyRoute.DEFAULT, null -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Order matters. The controller gets the first claim. Next, if the home page feature is on and
+     * the home page is not user-visible, the key reloads the home page and is consumed. Returns
+     * false for anything left over, which the caller passes to super.
+     */
+    private fun offerKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (mainPagePresenter.onKeyDown(keyCode, event))
+            return true
+        if (PreviewState.initEnabled() && homePageFragment != null && !homePageFragment!!.getUserVisibleHint()) {
+            // The whole press is spent on going home. On a repeat the controller may have accepted
+            // the first down event, so it keeps its claim to the release.
+            if (event.repeatCount == 0) {
+                keyRoutes[keyCode] = KeyRoute.SWALLOWED
+            }
             MainPageManager.enterFrom = "publisher"
             homePageFragment?.reloadMainPage()
-            true
-        } else super.onKeyDown(keyCode, event)
-    }
-
-    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return if (!isFragmentVisible) {
-            super.onKeyUp(keyCode, event)
-        } else if (mainPagePresenter.onKeyUp(keyCode, event)) true else super.onKeyUp(keyCode, event)
+            return true
+        }
+        return false
     }
 
     fun dispatchLaunchData(url: String?, bundle: Bundle?) {
@@ -185,6 +240,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // No key press carries over to a recreated view.
+        keyRoutes.clear()
         clearViewCache()
     }
 }
